On Normal and Hard, a pair picked just as the timer reaches its limit is still scored after time runs out. On the last pair this saves a new best time and opens the win dialog on top of the time-out dialog. Once time is up, no further picks or pairs should count.

The timer thread raises progressStatus and posts a runnable that shows the time-out dialog when progressStatus reaches progressmaxnormal or progressmaxhard. Nothing else in the game checks for that moment. pickcard posts calculate 100 ms after the second pick, and calculate scores the pair whatever the clock says. So a second pick made just before the limit is scored after the limit is reached. A match then adds 5 to both limits and records the two positions. If it is the last pair, calculate stops the timer, may save a best time and the level progress, and shows a record or score dialog while the time-out dialog is already up. A pick made between the thread's increment and the posted runnable has the same gap.

I want one test for "time is up" that both entry points use. It should match the time-out dialog's own comparison, progressStatus against the current Normal or Hard limit. It must also be false while decrement is true. In Hard, progressStatus starts at 5 and so does progressmaxhard, so without that check the memorize phase would count as a time-out. Easy has no limit, and neither does an unknown level. The test reads the same fields the runnable reads, so I need no extra flag that both time-out branches would have to set. Stopping the timer alone would not help, because calculate never looks at running.

pickcard returns before showing or recording anything once time is up. calculate returns before scoring. The grid stays locked as pickcard left it on the second pick, so the game is over and only the time-out dialog acts. A test should pin down that in Normal with progressStatus at 30, decrement false and a pending matching pair, calculate leaves the limit at 30 and alVisiblepositions unchanged. Hard at progressStatus 5 during the countdown must still accept picks.

Example: in Normal with no matches, the count reaches 30. Today a matching pair picked at 29 and scored at 30 raises the limit to 35 and counts the pair. After the change that pair is ignored and the time-out stands. In Hard, progressStatus 4 while counting down still allows picks as before.

@@ -477,7 +477,28 @@
 
     }
 
+    /**
+     * True once Normal or Hard has counted up to its current limit, the same condition that shows
+     * the time-out dialog; the memorize countdown never counts as a time-out.
+     */
+    private boolean timedout() {
+        if (decrement) {
+            return false;
+        }
+        if (Level.equals(LevelNcheck)) {
+            return progressStatus >= progressmaxnormal;
+        }
+        if (Level.equals(LevelHcheck)) {
+            return progressStatus >= progressmaxhard;
+        }
+        return false;
+    }
+
     public void pickcard(ImageView imageView, int card) {
+        // Once time is up no pick counts, so the game cannot go on behind the time-out dialog.
+        if (timedout()) {
+            return;
+        }
 
         // The face is shown before any check, so even the second pick of a wrong pair is briefly
         // visible.
@@ -527,6 +548,10 @@
     }
 
     private void calculate() {
+        // A pair still pending when time runs out is not scored; the grid stays locked.
+        if (timedout()) {
+            return;
+        }
         // Compares drawable ids, so two cards match only when they show the same drawable.
         if (firstcard == secondcard) {
             // Each match adds five seconds to the Normal and Hard limits; Easy has no limit to
